When the user switches between the RMB, USD and HKD tabs, the capital table goes on showing the previous currency's amounts under the newly marked tab until a reply comes, and for good if none does. Someone could read an RMB balance as HKD. After a switch to another currency the amounts should show "--" until that currency's own figures arrive. Tapping the current tab should keep them on screen.

selectCurrency stores the tapped index in refreshCount and goes straight on to the buttons and indicators. Nothing at that point touches valueViews, the cells that hold the amounts. The tab therefore changes its look at once, while the numbers under it still belong to the currency that was selected before. They are replaced only when handleResponse processes a reply to assetRequest. If that reply never comes, because of a timeout or a network error, the old numbers probably stay under the wrong tab indefinitely.

The screen already has a way to say that no figure is available: handleResponse writes "--" into every value cell when the reply is not a success, and again when it carries no rows. I want the same state after a currency change, so I move that loop into one small private method, resetAssetValues, and call it from both reply branches and from selectCurrency. A third copy of the loop would also work, but three places would then have to agree on what an empty table looks like. Keeping the last amounts per currency and showing those is another option, but it would put stale balances on screen without marking them as stale, which is close to the problem I am trying to remove.

The reset has to depend on a real change of currency, so the comparison with refreshCount must come before the assignment. Suppose refreshCount is 0 and a cell reads "1000.00". Tapping the HKD tab calls selectCurrency(2). Today the cell still reads "1000.00" under HKD; with the change, 2 differs from 0 and the cell reads "--" until the reply fills it. Tapping RMB again calls selectCurrency(0): 0 equals 0, so "1000.00" stays in place both today and afterwards, and a repeated tap does not make the table flicker.

In handleResponse the two reply branches keep their results: the message is shown first, then every cell goes to "--", then needsRefresh is set. With the loops gone, the local array and length variables have no use left, and i serves only the loop that writes a row of values, so the comment that describes it needs rewording. A quick run of taps should be safe, because only a reply to the latest assetRequest passes the request == assetRequest check. If no query goes out at all, for instance because the user is logged out, the cells probably stay at "--", which is still better than amounts in another currency.

A test should fill the cells, select a different currency and check that every cell reads "--" before any reply is delivered. It should then deliver a successful reply and check that the new amounts appear. A second case should select the current currency and check that the cells are untouched. Two more should pin the existing reply paths: an unsuccessful reply and one with no rows must each still show their message and leave "--" in every cell.

@@ -300,22 +300,15 @@
         super.handleResponse(request, response);
         CryptoPacket packet = ((TradeResponse2) response).getPacket();
         // Replies are handled only when checkConnected accepts the packet. i starts at 0 and
-        // serves as the loop index in whichever branch runs.
+        // serves as the loop index when a row of values is written.
         if (CryptoPacket.checkConnected(packet, getActivity())) {
-            TextView[] textViewArr;
-            int length;
             if (request == assetRequest) {
                 TradePacket r = TradePacket.parse(packet.getPayload());
                 // On failure the message is shown and all values reset to "--", but the holdings
                 // page is still requested through loadColumnSet.
                 if (!r.isSuccess()) {
                     showMessage(r.getMessage());
-                    textViewArr = valueViews;
-                    length = textViewArr.length;
-                    while (i < length) {
-                        textViewArr[i].setText("--");
-                        i++;
-                    }
+                    resetAssetValues();
                     needsRefresh = true;
                     loadColumnSet();
                 } else {
@@ -350,12 +343,7 @@
                         }
                     } else {
                         showMessage("没有资金显示");
-                        textViewArr = valueViews;
-                        length = textViewArr.length;
-                        while (i < length) {
-                            textViewArr[i].setText("--");
-                            i++;
-                        }
+                        resetAssetValues();
                     }
                     // An empty reply and a filled one both set needsRefresh and try the one-time
                     // holdings load, just as the failure path does.
@@ -384,8 +372,20 @@
         }
     }
 
+    // Puts every value cell of the capital table back to "--", the text for "no figure available".
+    private void resetAssetValues() {
+        for (TextView valueView : valueViews) {
+            valueView.setText("--");
+        }
+    }
+
     /** Marks the currency tab that was tapped and asks for its assets (1028: 0 RMB, 1 USD, 2 HKD). */
     final void selectCurrency(int currency) {
+        // On a switch to another tab the amounts on screen belong to the previous currency, so
+        // they are cleared until the new reply arrives. Tapping the current tab keeps them.
+        if (currency != refreshCount) {
+            resetAssetValues();
+        }
         refreshCount = currency;
         Button[] buttons = {rmbButton, sellButton, hkButton};
         ImageView[] indicators = {rmbIndicator, dollarIndicator, hkIndicator};
